When a MapItemView is given an address without coordinates after one that had them, the marker disappears but the rest of the previous address stays. The map still shows the old area, and tapping it still triggers the earlier model's mapClick. The same can happen when both models are set before the map has loaded.

An address without coordinates should show a blank map, with no tiles or marker, and taps on it should not reach any model's mapClick. A later address with coordinates should bring the normal map back. If several addresses are set before the map loads, only the latest should be drawn.

The cause is that drawing relies on googleMap.clear() to undo the previous draw, and clear() only removes things placed on the map, such as markers. The camera position, the map type and the click listener belong to the GoogleMap itself and survive it. When both coordinates are present this does no harm, because moveCamera and setOnMapClickListener overwrite the old values. When either coordinate is null, the whole branch is skipped and nothing overwrites them. The comment above the condition says the map is left with no click listener, which is only true if no earlier model has installed one.

Take model A at latitude 52.52 and longitude 13.40, followed by model B with both coordinates null, on a map that is already loaded. Today, A gets a marker, a camera move and a listener that calls A's mapClick. B then clears the marker and does nothing else, so the user sees the streets around 52.52, 13.40 under B's data, and a tap runs A's mapClick. With the new code, B's draw sets the listener to null and switches the map type to MAP_TYPE_NONE, so no tiles are drawn and a tap calls no model.

The loading path has the same leak in another form. While googleMap is null, each setData call goes through loadMapAsync, which makes its own getMapAsync request and captures its own model. If A and B are both set before the map arrives, both callbacks run and both draw, presumably in request order. B again inherits A's camera position and listener, although A should never have been drawn at all.

I therefore keep the latest model in a currentModel field and let the request in init draw it. setData stores the model and calls drawMarker, which returns without drawing while googleMap is null. When the callback in init fires, it stores the map and draws currentModel if there is one. loadMapAsync then has no purpose, because the request in init is always made during construction. In the A then B case, the callback finds only B and goes straight to the blank state. If no model has been set yet, currentModel is null and the map is left exactly as it loaded.

For the blank state I considered hiding the map view through its visibility. That could conflict with the layout, which receives the model through data binding and may control visibility itself, and it could also change the height of the surrounding item. Moving the camera to some neutral position would still show a real place that has nothing to do with the address. MAP_TYPE_NONE removes the tiles and keeps the view's size, and it also makes the leftover camera position harmless, since there is nothing to see at it.

The cost of changing the map type is that it has to be put back. I don't want to hard-code MAP_TYPE_NORMAL, because the layout may configure another type. Instead, showBlankMap saves the type it finds in mapTypeBeforeBlank, and the next model with coordinates restores that value and resets the field to null. A view that only ever receives complete addresses never has its map type touched.

Two blank models in a row need care. If showBlankMap saved the type on every call, the second call would save MAP_TYPE_NONE, and the next real address would get a marker on an empty background. The save and the switch therefore happen only while mapTypeBeforeBlank is null. For a map that starts as MAP_TYPE_NORMAL, the sequence A, B, B, A ends with MAP_TYPE_NORMAL restored, the marker back at 52.52, 13.40 and the listener calling A's mapClick. A model with only one coordinate missing takes the blank path too, since the condition requires both to be non-null. Coordinates of 0.0 and 0.0 are not null and still count as a real location.

One visible difference goes beyond recycled views: if the very first model has no coordinates, the user now gets a blank map instead of the map's default area. I think that is right, because the default area says nothing about the address either. The class name, its constructor, setData and the binding property keep their signatures, so the binding classes that hold or cast to MapItemView are unaffected. The header comment has to change as well, since it describes the second map request.

Tests should pin down the state of the map after a sequence of calls, using a fake or mocked GoogleMap. The main case is A then B on a loaded map, expecting a null click listener and MAP_TYPE_NONE. Next come A, B, B, A, expecting the original type again, and A then B before the callback fires, expecting no marker for A. A last case should load the map without any model and expect no drawing calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a LodgingAddressModel on a map view with one marker at its coordinates. The GoogleMap
  * arrives asynchronously: init requests it and caches it in googleMap. setData draws at once if
- * the map is cached; otherwise it requests the map again and draws when it arrives. Each draw
- * clears the map first, so repeated setData calls leave only the latest marker.
+ * the map is cached; otherwise the init callback draws the latest model when the map arrives. Each
+ * draw clears the map first, so repeated setData calls leave only the latest marker. A model
+ * without coordinates gets a blank map with no marker, tiles or click listener.
  */
 package com.zenronex.ducati.v2.ui.lodge.common.view.map
 
@@ -35,10 +36,22 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * The model from the latest setData call, or null before the first one.
+     */
+    private var currentModel: LodgingAddressModel? = null
+
+    /**
+     * The map type to restore for the next model with coordinates. This is null unless
+     * showBlankMap has switched the map to MAP_TYPE_NONE.
+     */
+    private var mapTypeBeforeBlank: Int? = null
+
     init {
         binding.mapview?.onCreate(null)
         binding.mapview?.getMapAsync {
             googleMap = it
+            currentModel?.let { model -> drawMarker(model) }
         }
     }
 
@@ -48,20 +61,10 @@
     fun setData(model: LodgingAddressModel) {
         binding.model = model
 
-        // If setData runs before the init request completes, a second request is made so this
-        // model's marker is drawn once the map is ready.
-        if (googleMap == null) {
-            loadMapAsync(model)
-        } else {
-            drawMarker(model)
-        }
-    }
-
-    private fun loadMapAsync(item: LodgingAddressModel) {
-        binding.mapview?.getMapAsync {
-            googleMap = it
-            drawMarker(item)
-        }
+        // If setData runs before the init request completes, drawMarker does nothing and the init
+        // callback draws the latest model once the map is ready.
+        currentModel = model
+        drawMarker(model)
     }
 
     private fun drawMarker(item: LodgingAddressModel) {
@@ -71,9 +74,11 @@
         }
         googleMap.clear()
 
-        // If either coordinate is null, the map stays cleared with no marker, camera move or click
-        // listener.
+        // clear() keeps the camera position and the click listener of an earlier model. If either
+        // coordinate is null, nothing below replaces them, so showBlankMap has to deal with both.
         if (item.location.latitude != null && item.location.longitude != null) {
+            mapTypeBeforeBlank?.let { googleMap.mapType = it }
+            mapTypeBeforeBlank = null
             val latLng = LatLng(item.location.latitude.orZero(), item.location.longitude.orZero())
             val marker = googleMap.addMarker(MarkerOptions().position(latLng))
             marker?.setIcon(
@@ -82,6 +87,20 @@
             googleMap.setOnMapClickListener {
                 item.mapClick()
             }
+        } else {
+            showBlankMap(googleMap)
+        }
+    }
+
+    /**
+     * Removes the click listener and hides the tiles, so nothing of an earlier address remains.
+     */
+    private fun showBlankMap(googleMap: GoogleMap) {
+        googleMap.setOnMapClickListener(null)
+        // On a map that is already blank, saving again would overwrite the type to restore.
+        if (mapTypeBeforeBlank == null) {
+            mapTypeBeforeBlank = googleMap.mapType
+            googleMap.mapType = GoogleMap.MAP_TYPE_NONE
         }
     }
 }
